The general comment field accepts text of any length and gives no sign of how much has been typed. Long entries can grow without bound in the saved report. The field should cap how much can be entered and show a running character count under the editor. Comments already saved must still load in full.

Today the second line of the row holds a horizontal LinearLayout, mLayoutEditTextPrecision, that contains only the EditText. The editor gets setMinLines(2), a hint and the caller's comment, but nothing limits its length. Nothing tells the user how long the text is either. The activity copies mEditTextCommentaireGeneral's text straight into mCommentaireGeneral on the business object, so whatever is typed ends up in the report.

I want two things: a length filter on the editor and a small counter below it. The filter is an InputFilter.LengthFilter set to a new constant. It goes in after setText(pCommentaire) on purpose. TextView runs its filters over setText, so setting it first would silently cut an existing longer comment when the row is built. An Editable only applies stored filters to later changes. I keep the counter out of the label. mTextViewFamille's text is read back as mFamille and used in toString, so changing it would break both. The counter becomes a separate TextView inside mLayoutEditTextPrecision, which switches to vertical orientation. Its text is refreshed from a TextWatcher's afterTextChanged. The editor's height param becomes WRAP_CONTENT in the vertical layout so it cannot swallow the counter's space. The counter is a final local, because nothing outside the constructor needs it.

Edge cases: an empty comment shows "0 / 1000" and the hint as before. A saved comment of 1200 characters still loads whole and shows "1200 / 1000". Further typing is refused while deletions still work, because LengthFilter only limits insertions. Typing "RAS" into an empty field shows "3 / 1000". toString still gives "Commentaire Général>!<RAS", and the value copied by the activity is unchanged.

A test should pin four things. A preloaded long comment keeps its full length. Input past the limit is dropped. The counter matches the text length after setText and after edits. getText on the editor still returns exactly what was typed.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,8 @@
 public class TableRowCommentaireGeneral extends TableRow
 {
     // constantes
+    // nombre maximal de caractères saisissables dans le commentaire général
+    private static final int LONGUEUR_MAX_COMMENTAIRE = 1000;
     private static final int TEXT_SIZE = 17;
     /**
      * setTextSize with a plain number uses scaled pixels, so the size 17 follows the user's font
@@ -114,10 +119,30 @@
         mEditTextCommentaireGeneral.setTextSize(TEXT_SIZE);
         mEditTextCommentaireGeneral.setHint("Entrez ici, si nécessaire, des précisions d'ordre général ...") ;
         mEditTextCommentaireGeneral.setText(pCommentaire) ;
-        mEditTextCommentaireGeneral.setLayoutParams(MATCH);
+        // filtre posé après setText : un commentaire déjà enregistré plus long n'est pas tronqué
+        mEditTextCommentaireGeneral.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LONGUEUR_MAX_COMMENTAIRE) });
+        mEditTextCommentaireGeneral.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditTextCommentaireGeneral.setGravity(Gravity.CENTER_VERTICAL);
 
+        // compteur de caractères affiché sous l'editText
+        final TextView lTextViewCompteur = new TextView(getContext());
+        lTextViewCompteur.setTextColor(TEXT_COLOR);
+        lTextViewCompteur.setTextSize(TEXT_SIZE - 4);
+        lTextViewCompteur.setGravity(Gravity.END);
+        lTextViewCompteur.setText(mEditTextCommentaireGeneral.length() + " / " + LONGUEUR_MAX_COMMENTAIRE);
+        mEditTextCommentaireGeneral.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s)
+            {
+                lTextViewCompteur.setText(s.length() + " / " + LONGUEUR_MAX_COMMENTAIRE);
+            }
+        });
+
+        mLayoutEditTextPrecision.setOrientation(LinearLayout.VERTICAL);
         mLayoutEditTextPrecision.addView(mEditTextCommentaireGeneral);
+        mLayoutEditTextPrecision.addView(lTextViewCompteur, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mLayoutEditTextPrecision.setLayoutParams(lEditTextPrecisionLayoutParams);
 
